Every time a match row is bound while scrolling, the adapter creates a new click listener object for that row. In a long search result list this is needless garbage on the main thread. Rows should bind without allocating listeners, and taps must still open the same screens.

Today `bindVideo` runs on every `onBindViewHolder` call. At its end it calls `holder.root.setOnClickListener(new View.OnClickListener() {...})`. That creates a fresh anonymous listener, which captures the `final Information item`. RecyclerView rebinds recycled holders constantly during a fling, so each scroll step allocates a listener. The previous one becomes garbage right away. The listener's logic never changes between binds. Only the item it reads changes.

So I want one listener per holder, created in the `MatchVideoViewHolder` constructor. The bind step then only stores the current item on the holder. The holder is a non-static inner class, so the listener can still reach the adapter's `context`, just as the anonymous class did. I could have the adapter hold one shared listener and look up the position from the clicked view. That would need a position lookup, which can go stale after data changes. It would also need a lookup into `getDataList()`. A field on the holder is simpler and reads exactly the object that was last bound.

The click logic stays the same. The type is read at click time. "1" starts `SwitchMatchActivity` with the news id and "1". "2" starts the competition detail with the schedule and session ids. Anything else, including null, does nothing. The store happens after the early `return` for a null item. That matches today's behaviour, where a null item leaves the previous listener and its previous item in place. A holder whose first bind was a null item has no item stored yet. Today such a row had no listener at all, so the listener returns early when its item is null. A test should bind a type "1" item and then a type "2" item to the same holder, and check that a click starts the competition detail. It should also check that a null first bind makes clicks do nothing.

For example, binding one holder ten times with different items allocates ten listeners today. With the change it allocates none beyond the single listener made when the holder was created. A click after the last bind of an item with type "2" still opens the competition detail with that item's schedule and session ids.

@@ -60,24 +60,8 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The type is read at click time from the bound item. "1" opens
-                // SwitchMatchActivity with the news id and a fixed "1", and "2" opens the
-                // competition detail with the schedule and session ids. Any other value, including
-                // null, does nothing.
-                final String type = item.getType();
-                if(TextUtils.equals("1",type)){
-                    SwitchMatchActivity.startTActivity(context,item.getNews_id(),"1");
-                }else if(TextUtils.equals("2",type)){
-                    // Companion is the Kotlin companion object of that activity, which holds its
-                    // start method.
-                    ComPetitionDetailActivity.Companion.start(context,item.getSchedule_id(),item.getSession_id());
-                }
-
-            }
-        });
+        // The click listener is created once per holder; binding only swaps the item it reads.
+        holder.item = item;
     }
 
 
@@ -86,6 +70,7 @@
         ImageView cover;
         TextView title;
         View divider;
+        Information item;
 
         public MatchVideoViewHolder(View view) {
             super(view);
@@ -93,6 +78,26 @@
             cover = (ImageView) view.findViewById(R.id.iv_pic);
             title = (TextView) view.findViewById(R.id.txt_top);
             divider = view.findViewById(R.id.v_line);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The type is read at click time from the item bound last. "1" opens
+                    // SwitchMatchActivity with the news id and a fixed "1", and "2" opens the
+                    // competition detail with the schedule and session ids. Any other value,
+                    // including null, or no bound item does nothing.
+                    if (item == null) {
+                        return;
+                    }
+                    final String type = item.getType();
+                    if(TextUtils.equals("1",type)){
+                        SwitchMatchActivity.startTActivity(context,item.getNews_id(),"1");
+                    }else if(TextUtils.equals("2",type)){
+                        // Companion is the Kotlin companion object of that activity, which holds its
+                        // start method.
+                        ComPetitionDetailActivity.Companion.start(context,item.getSchedule_id(),item.getSession_id());
+                    }
+                }
+            });
         }
     }
 
